The recording permission page loses its listener too easily. A listener given through setPermissionListener is wiped on every detach, so after a detach and reattach the OK button silently does nothing and back falls through to the activity. A page nested inside a parent fragment can only find a listener on the activity, so a parent fragment cannot simply implement the interface. When the system recreates the page, nothing reconnects it to its host. The page should reach the right listener: an explicitly given one first, then the nearest host.

Today the page keeps a single field, permissionListener, and three places write to it. onAttach sets it only when the attaching context implements PermissionListener, so a non-implementing context leaves whatever was there. setPermissionListener overwrites it unconditionally. onDetach sets it to null, and the comment there already admits the consequence: a listener set before a detach must be set again after reattaching. clickBack and clickOK read the field. With no listener, back calls getActivity().onBackPressed() and OK does nothing.

Because one field holds listeners from two different sources, neither source is handled well. The explicit listener belongs to whoever called setPermissionListener, yet onDetach throws it away as if it came from the host. The host listener comes only from the Context, which for a fragment is the activity, so a parent fragment hosting this page in a child container has no way to be found even if it implements the interface. Priority also depends on timing. If a caller sets a listener before adding the fragment and the activity happens to implement PermissionListener, onAttach overwrites the caller's choice. If the same caller sets it after attach, the caller's choice wins.

I know of two hosts. The recording activity implements PermissionListener and relies on the onAttach lookup. The capture screen, written in Kotlin, builds the page itself and passes an anonymous listener through setPermissionListener. That second style is exactly what a detach/attach cycle breaks. It is also what system recreation breaks, because the framework rebuilds the fragment with its no-argument constructor and nobody calls setPermissionListener again. The only thing that can reconnect a recreated page is a host lookup during attach. That lookup currently reaches only the activity.

I want two fields with separate lifetimes. explicitListener holds what setPermissionListener gave. It survives detach and always takes precedence. hostListener is recomputed on every onAttach and cleared in onDetach, because a host reference must not outlive the attachment. A small currentListener method returns the explicit one if present and the host one otherwise. Both click handlers read through it into a local, so each handler makes a single decision. Passing null to setPermissionListener then naturally falls back to the host, which is a sensible way to hand control back.

The host lookup goes nearest host first: getParentFragment() if it implements PermissionListener, then the context. The parent fragment is the closer owner of a nested page, so it should win over the activity. I store the parent in an Object variable and test it with instanceof. That avoids importing a particular Fragment class, and the code works whichever Fragment line the base class DataLoadFragment probably extends. getParentFragment exists on both. I only check the immediate parent. Walking further up would need a typed Fragment reference, and a grandparent owning this page's buttons is unlikely enough not to justify it.

I considered keeping the single field and simply not nulling it in onDetach. That would fix the detach case for explicit listeners. It would also keep a reference to a detached activity alive in the field, and it would leave the timing-dependent priority in place. I also considered resolving the host lazily at click time instead of in onAttach. But getParentFragment and the context are already stable at attach time, and clearing on detach keeps the lifetime obvious. Attach-time lookup matches what the code does now.

Here is a concrete case. The page is added to a child container of a parent fragment that implements PermissionListener, and the activity does not. Today onAttach finds nothing, so permissionListener stays null. Tapping OK does nothing, and tapping back calls getActivity().onBackPressed(). With the new lines, findHostListener returns the parent, so OK calls the parent's onOkClicked and back calls its onPermissionBackClicked.

A second case. The capture screen sets an anonymous listener, and the fragment is detached and attached again while its activity does not implement the interface. Today onDetach nulls the field, onAttach finds nothing, and OK is dead afterwards. With the new lines explicitListener is untouched by onDetach, hostListener comes back null, and currentListener returns the anonymous listener, so OK still reaches the capture screen.

One behaviour change is visible to callers. If a caller sets a listener before the fragment attaches, and the activity also implements PermissionListener, the caller's listener now wins where the activity's used to. I think that is the intended meaning of an explicit setter. As far as I can tell the capture screen's activity probably does not implement the interface, so that host should see no difference beyond keeping its listener across detach. The recording activity never calls the setter, so it keeps getting its callbacks through the host path exactly as now. The no-listener fallbacks stay as they are: back still defers to the activity and OK still does nothing.

Comments need mending so they stay true. The header comment says the listener is dropped on detach, and that becomes false for the explicit listener. The onDetach comment says a listener from setPermissionListener must be set again after reattaching, which is now the opposite of the truth. I rewrite both. I also document the two fields, the setter's precedence and null fallback, and why the host lookup matters for recreated instances. The ButterKnife binding, the "from" argument handling and the view lifecycle are unrelated and stay untouched.

A test should pin down a few things. First, an explicit listener beats an implementing activity regardless of whether it is set before or after attach. Second, the explicit listener survives a detach/attach cycle while the host listener is re-resolved. Third, a parent fragment implementing the interface is preferred over an implementing activity. Fourth, setPermissionListener(null) falls back to the host. Finally, with no listener anywhere, back still calls onBackPressed on the activity and OK has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission page from fragment_permission and hands its back and OK buttons to a
  * PermissionListener. ButterKnife binds the views and click handlers once the view exists and
- * releases them when it is destroyed. The listener comes from a host context that implements the
- * interface or from setPermissionListener, and is dropped on detach.
+ * releases them when it is destroyed. A listener given through setPermissionListener is kept across
+ * detach and takes precedence; otherwise the nearest host that implements the interface (a parent
+ * fragment, then the context) is used, looked up on every attach and dropped on detach.
  */
 package com.lorrenia.quasato.general.fragment;
 
@@ -32,7 +33,16 @@
      */
     @BindView(R.id.permission_camera_layout)
     RelativeLayout lytPermissionCamera;
-    private PermissionListener permissionListener;
+    /**
+     * Listener handed in through setPermissionListener. It belongs to whoever set it, so it is
+     * kept across detach and reattach and always takes precedence over a host listener.
+     */
+    private PermissionListener explicitListener;
+    /**
+     * Listener found among the hosts on attach: the parent fragment first, then the context.
+     * It is looked up again on every attach and dropped on detach.
+     */
+    private PermissionListener hostListener;
     private int fromType = -1;
     private Unbinder unbinder;
     @Override
@@ -67,27 +77,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PermissionListener) {
-            this.permissionListener = (PermissionListener) context;
-        }
+        this.hostListener = findHostListener(context);
     }
 
     @Override
     public void onDetach() {
-        // This also clears a listener given through setPermissionListener, so one set before a
-        // detach must be set again after reattaching.
-        this.permissionListener = null;
+        // Only the host listener goes; one given through setPermissionListener stays and is used
+        // again after reattaching.
+        this.hostListener = null;
         super.onDetach();
     }
 
+    /**
+     * Sets the listener for the back and OK buttons. It wins over any host that implements
+     * PermissionListener; passing null falls back to that host again.
+     */
     public void setPermissionListener(PermissionListener okClickListener) {
-        this.permissionListener = okClickListener;
+        this.explicitListener = okClickListener;
+    }
+
+    /**
+     * Looks for a host listener, nearest host first: a parent fragment that implements
+     * PermissionListener, then the attaching context. A fragment recreated by the system gets no
+     * call to setPermissionListener, so this is what reconnects it to its host.
+     */
+    private PermissionListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionListener) {
+            return (PermissionListener) parent;
+        }
+        if (context instanceof PermissionListener) {
+            return (PermissionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener the buttons report to: the explicit one if set, otherwise the host one.
+     */
+    private PermissionListener currentListener() {
+        return explicitListener != null ? explicitListener : hostListener;
     }
 
     @OnClick({R.id.permissionBackIv})
     public void clickBack(){
-        if (this.permissionListener != null) {
-            this.permissionListener.onPermissionBackClicked();
+        PermissionListener listener = currentListener();
+        if (listener != null) {
+            listener.onPermissionBackClicked();
         } else {
             // With no listener, back falls through to the host activity's own back handling, while
             // OK below does nothing.
@@ -96,8 +132,9 @@
     }
     @OnClick({R.id.permissionOkTv})
     public void clickOK() {
-        if (this.permissionListener != null) {
-            this.permissionListener.onOkClicked();
+        PermissionListener listener = currentListener();
+        if (listener != null) {
+            listener.onOkClicked();
         }
     }
 
